The registration form can only tell someone that a target weight is wrong after they have typed one. UiRules works out the lowest and highest acceptable target inside its target weight check, but returns only an error message, so a screen cannot show the limits up front. Let callers ask for the limits, in grams, from the goal, height and current weight alone. They must match what the check applies, with both limits themselves refused. Return nothing when the input cannot be judged or no target fits the goal. Existing validation messages stay unchanged.

validationMessageForTargetWeight already knows everything a helpful hint would need. For GoalType.LOSE_WEIGHT it derives a minimum from the height and pairs it with the current weight. For GoalType.GAIN_WEIGHT it compares the target with the current weight and with MAXIMUM_ALLOWED_GAIN_WEIGHT_IN_GRAMS. All of that stays in local values, and the caller receives only an Int? that is a string resource id or null. A screen that wants to say which targets are allowed has to wait for a wrong one or repeat the arithmetic itself.

The need is therefore for a second question on the same class: given the goal, the height and the current weight, between which two weights must a target lie? I add targetWeightLimits for this. It takes the same strings as the check, minus the target, so a view model that already calls the check has the arguments at hand. BasicInfoViewModel calls the check today and is probably the first place that would use the limits.

The main risk is that the hint and the check drift apart. The minimum for losing weight is the only real calculation involved: the height is parsed and tested against MIN_HEIGHT..MAX_HEIGHT, the weight at the minimum BMI is scaled by 1000 and rounded up, and the result is raised to USER_MIN_IN_GRAMS if it is lower. I move that into one private function, minimumLoseWeightInGrams, which returns null for a missing or out-of-range height. Both the check and targetWeightLimits call it, so neither can change its formula without the other.

For the result type, the file already has ClosedFloatingPointRange at hand through between, and returning one would be shorter. It would also be misleading. Both goals refuse a target equal to either bound, because the comparisons are >= and <=, whereas a closed range says that its ends belong to it. A caller using the in operator would accept exactly the values that the check rejects. A small nested data class with aboveGrams and belowGrams states the strictness in its property names, and a test can compare whole results.

Take a loss goal with height "175" and current weight "80". The parsers probably turn these into 1.75 and 80000.0, which fits the example in the present comment. The minimum is then 49000.0, provided USER_MIN_IN_GRAMS is not higher. Today, a target of "49" is 49000.0, which is <= the start of the range, so the caller gets basicInfo_validation_lessAmbitiousGoal and nothing that mentions 49000.0. With the new function, the same height and current weight give aboveGrams 49000.0 and belowGrams 80000.0 before any target exists. The check still answers "49" with the same message.

For a gain goal the height plays no part, and I keep it that way. A current weight of "80" gives 80000.0 and 130000.0 as the limits, even when the height field is still empty. This matters on a form that is filled in step by step: demanding a height here would hide a limit that the check is already willing to apply. An unparsable current weight gives null for every goal, as it does in the check, and so does any goal other than the two that have limits.

The awkward cases are those where no target fits. With a gain goal and a current weight of "130", both bounds are 130000.0, and the check refuses every target. Returning that pair would make a screen print an impossible hint, so targetWeightLimits returns null unless the lower bound is strictly below the upper one. Weights above 130000.0 would produce a reversed pair and are caught by the same comparison.

Losing weight needs more care when the current weight is already below the minimum. At height "175" and current weight "45", the check calls between, which reorders the bounds to 45000.0..49000.0, so a target of "47" passes. Offering those limits as a hint would invite someone to gain weight under a loss goal. I build the limits without reordering, so the lower bound of 49000.0 exceeds the upper bound of 45000.0 and the answer is null. I leave the check as it is, because changing which targets it accepts is a separate decision that would alter what callers get today. Whenever limits are returned, the two agree completely.

Inside the check, moving the height handling must not disturb the order of the early returns. At present an unusable height returns null before the target string is looked at, so an empty target with a bad height gives no message. Calling minimumLoseWeightInGrams at the start of the loss branch and returning null on its null keeps that order. I also add short comments beside the two sets of comparisons, since those are where someone might change a bound without thinking of the limits.

Tests should pin the loss limits for "175" and "80", the gain limits for "80" with an empty height, and null for an empty current weight, a null goal, a loss goal with an unusable height, a gain goal at "130" and a loss goal at "45". The most valuable test ties the two functions together: for returned limits, a target equal to either bound yields a message, and a target just inside each bound yields null. The present assertions for a target of "49" and for an empty target should hold without modification.

@@ -1,7 +1,8 @@
 /*
  * Checks registration form input that arrives as strings, parsing height and weight with
  * toHeightApiValue and toWeightApiValue. The target weight check returns a string resource id for
- * the error message, or null when the target is acceptable or cannot yet be judged.
+ * the error message, or null when the target is acceptable or cannot yet be judged. The limits
+ * behind that check can also be asked for on their own, before a target has been entered.
  */
 package net.evledex.registration.ui
 
@@ -17,6 +18,12 @@
 
 @Reusable
 class UiRules @Inject constructor(private val baseRules: BaseRules) {
+
+    /**
+     * An acceptable target weight is strictly more than [aboveGrams] and strictly less than
+     * [belowGrams]; the two limits themselves are refused.
+     */
+    data class TargetWeightLimits(val aboveGrams: Double, val belowGrams: Double)
 
     fun isValidCurrentWeight(weight: String): Boolean {
         return baseRules.isValidCurrentWeight(weight)
@@ -44,22 +51,46 @@
         } ?: false
     }
 
+    /**
+     * Returns the limits that [validationMessageForTargetWeight] applies to a target weight, or
+     * null when the input cannot yet be judged, the goal has no limits, or no target would fit
+     * the goal.
+     */
+    fun targetWeightLimits(
+        goalType: GoalType?,
+        heightString: String,
+        currentWeightString: String
+    ): TargetWeightLimits? {
+        val currentWeight = currentWeightString.toWeightApiValue() ?: return null
+
+        val limits = when (goalType) {
+            GoalType.LOSE_WEIGHT -> {
+                val minimum = minimumLoseWeightInGrams(heightString) ?: return null
+                TargetWeightLimits(aboveGrams = minimum, belowGrams = currentWeight)
+            }
+            GoalType.GAIN_WEIGHT -> TargetWeightLimits(
+                aboveGrams = currentWeight,
+                belowGrams = MAXIMUM_ALLOWED_GAIN_WEIGHT_IN_GRAMS.toDouble()
+            )
+            else -> return null
+        }
+
+        // A current weight already at or past the far limit leaves no target to offer.
+        return limits.takeIf { it.aboveGrams < it.belowGrams }
+    }
+
     fun validationMessageForTargetWeight(
         goalType: GoalType?,
         heightString: String,
         currentWeightString: String,
         targetWeightString: String
     ): Int? {
-        val height = heightString.toHeightApiValue()
         val currentWeight = currentWeightString.toWeightApiValue() ?: return null
 
         return when (goalType) {
             GoalType.LOSE_WEIGHT -> {
-                if (height == null || height !in MIN_HEIGHT..MAX_HEIGHT) return null
-                // Weight at BMI 16 scaled by 1000 and rounded up, e.g. height 1.75 gives ceil(1.75
-                // * 1.75 * 16 * 1000) = 49000.0, then raised to USER_MIN_IN_GRAMS if lower.
-                val min = Math.ceil((height * height * MINIMUM_ACCEPTABLE_LOSE_WEIGHT_BMI) * 1000)
-                val minimumAcceptableLoseWeight = max(min, USER_MIN_IN_GRAMS)
+                val minimumAcceptableLoseWeight = minimumLoseWeightInGrams(heightString)
+                    ?: return null
                 // between orders the bounds, so a current weight below the minimum still gives a
                 // well-formed range.
                 val validWeightRange = between(minimumAcceptableLoseWeight, currentWeight)
@@ -68,6 +99,7 @@
                     ?: return R.string.common_fieldCannotBeEmpty
 
                 when {
+                    // Both ends of the range are refused, as targetWeightLimits promises.
                     targetWeight >= validWeightRange.endInclusive -> R.string.basicInfo_targetWeightValidationLooseWeight
                     targetWeight <= validWeightRange.start -> R.string.basicInfo_validation_lessAmbitiousGoal
                     else -> null
@@ -79,7 +111,7 @@
 
                 when {
                     // Targets of 130000 or more are refused; otherwise the target must strictly
-                    // exceed the current weight.
+                    // exceed the current weight. targetWeightLimits reports the same two bounds.
                     targetWeight >= MAXIMUM_ALLOWED_GAIN_WEIGHT_IN_GRAMS -> R.string.basicInfo_validation_lessAmbitiousGoal
                     targetWeight <= currentWeight -> R.string.basicInfo_targetWeightValidationGainWeight
                     else -> null
@@ -89,6 +121,15 @@
         }
     }
 
+    private fun minimumLoseWeightInGrams(heightString: String): Double? {
+        val height = heightString.toHeightApiValue()
+        if (height == null || height !in MIN_HEIGHT..MAX_HEIGHT) return null
+        // Weight at BMI 16 scaled by 1000 and rounded up, e.g. height 1.75 gives ceil(1.75 * 1.75
+        // * 16 * 1000) = 49000.0, then raised to USER_MIN_IN_GRAMS if lower.
+        val min = Math.ceil((height * height * MINIMUM_ACCEPTABLE_LOSE_WEIGHT_BMI) * 1000)
+        return max(min, USER_MIN_IN_GRAMS)
+    }
+
     private fun between(range1: Double, range2: Double): ClosedFloatingPointRange<Double> {
         return min(range1, range2)..max(range1, range2)
     }
